The floating banner can only sit flush against the top edge, the bottom edge or the middle of the screen, wherever the caller put it. When it covers a game's score bar or controls, the player has no way to move it. The banner should be draggable up and down with a finger and kept fully on screen. Short taps should still reach the banner page, so clicking the ad keeps working. Each new show should start again at the position the caller asked for.

Today `fun` builds a transparent `RelativeLayout`, puts the `ChildView` page into it and adds the layout as a `TYPE_SYSTEM_ALERT` window. The window's gravity is chosen from `postion` (top, center or bottom), and `wmParams.x` and `wmParams.y` are both set to 0 before `mWindowManager.addView`. After that nothing ever changes the window's layout params until `onRemoveView` takes it down. The banner stays wherever the caller placed it for as long as it is visible.

The class already declares `oldOffsetX`, `oldOffsetY` and `tag`, and no code in the class touches them. Those names look like the beginnings of touch-drag tracking that was never wired up. The root layout is created once and reused, and the window manager and `wmParams` are kept in fields. That is enough to move a live window with `updateViewLayout` instead of removing and re-adding it.

Because of the flags, the window is not focusable and not touch-modal. Touches outside the banner reach whatever lies beneath it, and touches inside the banner go to the window. So the drag gesture has to be detected inside the window itself. The child is a web page that will usually consume `ACTION_DOWN`, so an `OnTouchListener` on the root layout would rarely see the rest of the gesture. The right hook is the parent's `onInterceptTouchEvent`. It sees every event before the child does and can take the gesture over once it turns out to be a drag. I create the root layout as an anonymous `RelativeLayout` subclass that forwards `onInterceptTouchEvent` and `onTouchEvent` to two private methods on `BannerView`. Those methods can then read and write `wmParams`, `view` and the drag fields directly.

The intercept side records the raw Y of the finger in `oldOffsetY` and the current `wmParams.y` in a new `startY` on `ACTION_DOWN`, and returns false, so the page still gets the down event. On `ACTION_MOVE` it checks whether the finger has travelled more than the system touch slop from `ViewConfiguration.get(mAct).getScaledTouchSlop()`. If it has, it sets `tag` to 1 and returns true. From then on the page receives a cancel and the layout's `onTouchEvent` gets the remaining moves. `ACTION_UP` and `ACTION_CANCEL` reset `tag` to 0. A tap shorter than the slop is never intercepted, so ad clicks reach the page exactly as they do now.

The touch side handles the moves after interception and moves the window. It also returns true for `ACTION_DOWN`. If the finger lands on a part of the layout the page does not consume, the down event comes straight to the parent. The default `RelativeLayout.onTouchEvent` would return false for it and the gesture would be lost. Consuming it there lets the banner be dragged from any part of its own window, and it takes nothing from the app beneath, since that area already belongs to the banner window.

The direction of `wmParams.y` depends on gravity, so the touch delta cannot be added blindly. With `Gravity.TOP`, and with `Gravity.CENTER_VERTICAL`, a larger y moves the window down. With `Gravity.BOTTOM`, y is measured up from the bottom edge, so a finger moving down has to reduce y. I read the vertical part of `wmParams.gravity` through `Gravity.VERTICAL_GRAVITY_MASK` and flip the delta for bottom gravity.

Clamping keeps the banner fully on screen. `fun` already measures the screen with `DisplayMetrics`, so I keep `metric.heightPixels` in a new `screenHeight` field. The free room is `screenHeight - view.getHeight()`, floored at 0. For top and bottom gravity the allowed y runs from 0 to that room. For center gravity the offset is measured from the middle, so the range is minus half the room to plus half. When the position value was none of 0, 1 or 2, the existing code leaves gravity as it was. I treat any vertical gravity that is neither bottom nor center like top, which is the simplest safe reading.

Some numbers for a 1080 by 1920 portrait screen. The child is `display` wide and a seventh of that high, so the layout is about 154 pixels tall and the room is 1766. With `postion` TOP, a finger going down at raw Y 100 and moving to 600 gives y = 0 + 500 = 500, and the banner slides 500 pixels down. Dragging on to raw Y 2500 asks for 2400, which is clamped to 1766 and leaves the banner resting on the bottom edge. Under the present lines the same gesture goes to the web page and the banner stays at y = 0. With BOTTOM, dragging down 300 pixels from the start asks for -300, which is clamped to 0. Dragging up 300 gives y = 300. With CENTER the range is -883 to 883.

Each show should still start where the caller asked. `fun` already assigns `wmParams.y = 0` before `addView`, so a dragged offset from an earlier show is discarded automatically. I leave that line as it is and comment on why it matters now. `onRemoveView` also resets `tag` to 0. If the banner is closed from inside the page in the middle of a gesture, the next show will not start in dragging state.

I considered a horizontal drag too, using `oldOffsetX`. The window is `MATCH_PARENT` wide with left gravity, so horizontal movement would only push the banner partly off screen. I leave horizontal position fixed and `oldOffsetX` as it is.

One tradeoff is that any vertical swipe past the slop inside the banner now moves the banner instead of scrolling the page. The page is only a seventh of the screen width tall and is probably not meant to scroll, so I accept that. Taps and horizontal swipes under the slop are unaffected. The intercept only looks at vertical distance, so a mostly horizontal swipe with a small vertical drift still reaches the page.

`screenHeight` is captured when the banner is shown. If the device rotates while the banner is visible, the clamp uses the old height. The window manager itself keeps windows within the display, so the worst case is an imprecise limit, not a lost banner. The next show re-measures. The anonymous layout subclass is created only once because `mRelativeLayout` is reused. The slop only needs to be fetched once too, so I fetch the slop inside the same null check.

The rest of `fun` keeps its behaviour: the `isShow` guard, the `ChildView` lookup, the flags, the gravity choice and the `addView` call. `ChildView` still calls `onRemoveView` with no arguments and gets the same removal. `moveBannerTo` returns early when `view` is null, so a stray event after removal cannot reach `updateViewLayout` with a detached view. The change needs imports for `MotionEvent` and `ViewConfiguration`, and the header comment gains a sentence about dragging.

A test should check several cases. A down, a small move under the slop and an up leave `wmParams.y` unchanged and let the page see all three events. A move past the slop with top gravity sets y to the delta. The same move with bottom gravity sets y to minus the delta, clamped to 0. A drag beyond the screen stops at `screenHeight - view.getHeight()`. After `onRemoveView` and a new `fun` call, y is back to 0 and `tag` is 0.

@@ -2,7 +2,8 @@
  * Shows a banner as a floating window. fun wraps the ChildView web page in a transparent
  * RelativeLayout, sizes it from the screen width, and adds it through WindowManager at the top,
  * center or bottom. onRemoveView takes it down again. The static isShow flag allows one banner at
- * a time across all instances and is reset only on removal.
+ * a time across all instances and is reset only on removal. While shown, the banner can be
+ * dragged up and down with a finger and stays within the screen; short taps still reach the page.
  */
 package yw.mz.game.b.views.banners;
 
@@ -12,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -36,7 +39,20 @@
 	int display;
 	Activity mAct;
 	View view;
+	/**
+	 * oldOffsetY holds the raw Y of the finger when the current gesture began, startY the
+	 * wmParams.y at that moment; tag is 1 while the banner is being dragged and 0 otherwise.
+	 */
 	int oldOffsetX, oldOffsetY, tag = 0;
+	int startY;
+	/**
+	 * Distance a finger must move before a gesture counts as a drag instead of a tap.
+	 */
+	int touchSlop;
+	/**
+	 * Screen height in pixels measured at the last show, used to keep a dragged banner on screen.
+	 */
+	int screenHeight;
 	RelativeLayout mRelativeLayout;
 	RelativeLayout.LayoutParams relativeLayoutLP;//zhu bujulayouparams
 	WindowManager mWindowManager;//view的管理者
@@ -65,9 +81,27 @@
 			mActivity.getWindow().getWindowManager().getDefaultDisplay()
 					.getMetrics(metric);
 			if (mRelativeLayout == null) {
+				// The root layout watches every touch before the page does so that a vertical drag
+				// can be taken over and turned into a move of the whole window.
 				mRelativeLayout = new RelativeLayout(
-						mAct.getApplicationContext());// 新建根布局
-			}
+						mAct.getApplicationContext()) {// 新建根布局
+					@Override
+					public boolean onInterceptTouchEvent(MotionEvent ev) {
+						return onDragIntercept(ev)
+								|| super.onInterceptTouchEvent(ev);
+					}
+
+					@Override
+					public boolean onTouchEvent(MotionEvent ev) {
+						if (onDragTouch(ev)) {
+							return true;
+						}
+						return super.onTouchEvent(ev);
+					}
+				};
+				touchSlop = ViewConfiguration.get(mAct).getScaledTouchSlop();
+			}
+			screenHeight = metric.heightPixels;
 			Debug.mPrintLog("###banner的 tableShowView---display"
 					+ "--w=" + metric.widthPixels + "    h=" + metric.heightPixels);
 			if (metric.widthPixels <= metric.heightPixels) {
@@ -128,6 +162,8 @@
 			} else if (CENTER == postion) {
 				wmParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 			}
+			// Every show starts at the requested edge; an offset dragged during an earlier show is
+			// dropped here.
 			wmParams.x = 0;
 			wmParams.y = 0;
 			mWindowManager.addView(view, wmParams); // 添加View
@@ -149,7 +185,90 @@
 			// returns.
 			mWindowManager.removeViewImmediate(view);
 			view = null;
-		}
+			tag = 0;
+		}
+	}
+
+	/**
+	 * 记录手势起点，判断是否开始拖动。Returns true once the finger has moved past the touch slop,
+	 * so the page gets a cancel and the remaining moves come to onDragTouch.
+	 */
+	private boolean onDragIntercept(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			oldOffsetY = (int) ev.getRawY();
+			startY = wmParams.y;
+			tag = 0;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (tag == 0
+					&& Math.abs((int) ev.getRawY() - oldOffsetY) > touchSlop) {
+				tag = 1;
+			}
+			return tag == 1;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			tag = 0;
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 拖动banner。Moves the window while a drag is in progress.
+	 */
+	private boolean onDragTouch(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			oldOffsetY = (int) ev.getRawY();
+			startY = wmParams.y;
+			tag = 0;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int delta = (int) ev.getRawY() - oldOffsetY;
+			if (tag == 0 && Math.abs(delta) > touchSlop) {
+				tag = 1;
+			}
+			if (tag == 1) {
+				// With bottom gravity y grows upwards, so a finger moving down lowers it.
+				if ((wmParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+					delta = -delta;
+				}
+				moveBannerTo(startY + delta);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			tag = 0;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Places the banner at offset y from its gravity edge, clamped so the whole banner stays on
+	 * screen.
+	 */
+	private void moveBannerTo(int y) {
+		if (view == null) {
+			return;
+		}
+		int room = Math.max(0, screenHeight - view.getHeight());
+		int min = 0;
+		int max = room;
+		if ((wmParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+			min = -room / 2;
+			max = room / 2;
+		}
+		if (y < min) {
+			y = min;
+		} else if (y > max) {
+			y = max;
+		}
+		wmParams.y = y;
+		mWindowManager.updateViewLayout(view, wmParams);
 	}
 
 }
